The supplier picks the largest value across the entries held in `holder.i`, but one NaN entry spoils the whole result. Float.compare ranks NaN above every other float. So a NaN anywhere in the list becomes the "largest" value, and the supplier hands NaN onward even when every other entry holds a perfectly good number.

Callers that feed it partly uninitialised or invalid entries need an opt-in way to ignore NaN values and get the largest real value instead. If nothing usable remains, they should get the same 0.0f an empty list gives. Existing construction must behave exactly as it does today.

The supplier has two modes. With mode 0 it reads `((i72) x).a.a()` from each entry of the `ArrayList` in `holder.i`. Any other mode reads `((i72) x).a.n.c()` instead. In both branches the first entry seeds `best` and `maxVal`. A `while (true)` loop then walks indices 1 to `size - 1` and replaces the best entry whenever `Float.compare(maxVal, currentVal) < 0`. At the end it returns the winner's value read again, or 0.0f when the list is empty.

The trouble is how `Float.compare` orders NaN: it places NaN above positive infinity. Take values 1.0, NaN, 3.0. The loop seeds 1.0. At index 1, `Float.compare(1.0f, NaN)` is negative, so NaN becomes `maxVal`. At index 2, `Float.compare(NaN, 3.0f)` is positive, so 3.0 never replaces it. The supplier returns NaN, which is probably what the NaN entry gives when read again. If the first entry is NaN, nothing after it can ever win. Either way, one invalid entry decides the result.

I don't want to change that silently. Someone may depend on NaN spreading as a signal that something upstream is broken. So I'm adding an opt-in: a third constructor argument, a `boolean ignoreNaN`, kept in a public final field like `mode` and `holder`. The existing two-argument constructor delegates with `false`. Every current call site keeps exactly its present behaviour, and `mode` and `holder` stay public and unchanged.

Inside `a()` the NaN check has to run before an entry can become the seed. The current shape seeds from index 0 unconditionally, so no check inside the loop could stop a NaN first element from winning. I'm rewriting each branch as a plain `for` loop from 0 to `size - 1`. An entry is skipped when `ignoreNaN` is set and its value is NaN. Otherwise it becomes best when `best == null` or when `Float.compare(maxVal, currentVal) < 0`. With the flag off, the seeding and comparisons are the same as before: index 0 is taken because `best` is null, and every later index is compared exactly as now. The empty-list case also matches, since the loop doesn't run, `best` stays null, and the code returns 0.0f.

One alternative is to filter NaN out of the list first, but that allocates and touches `holder.i`, which other code probably shares. Another is to swap `Float.compare` for a plain `>` test. But `>` also treats -0.0f and 0.0f differently from today, and it would change results for callers who never asked for anything. Skipping inside the existing loop is the smallest change that leaves every non-NaN comparison as it is.

Both branches need the same treatment, because `a.n.c()` can be NaN just as easily as `a.a()`. I'm copying `this.ignoreNaN` into a local next to `mode` and `holder`, following how the method already reads its fields. The final return still reads the winner's value again through `result.a.a()` or `result.a.n.c()`, so the returned value comes from the same source as before.

Edge cases: with the flag on and every entry NaN, `best` stays null and the supplier returns 0.0f, the same as for an empty list. That seems the natural "no usable value" answer and keeps callers from needing a new sentinel. Infinities are not NaN, so they still take part and can win. Negative values are unaffected, because seeding comes from the first accepted entry and not from the initial `maxVal` of 0.0f.

Tests should cover both modes. With the flag on, 1.0, NaN, 3.0 should give 3.0, and NaN, 2.0 should give 2.0; an all-NaN list should give 0.0f. With the two-argument constructor, the 1.0, NaN, 3.0 and NaN, 2.0 lists should still give NaN, an empty list 0.0f, and -5.0, -2.0 should give -2.0. That confirms the default path is unchanged.

@@ -6,10 +6,16 @@
 
     public final int mode;
     public final km1 holder;
+    public final boolean ignoreNaN;
 
     public MaxValueSupplier(km1 holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public MaxValueSupplier(km1 holder, int mode, boolean ignoreNaN) {
         this.mode = mode;
         this.holder = holder;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -18,26 +24,21 @@
         Object best = null;
         float maxVal = 0.0f;
         km1 holder = this.holder;
+        boolean ignoreNaN = this.ignoreNaN;
 
         switch (mode) {
             case 0: {
                 ArrayList collection = (ArrayList) holder.i;
-                if (!collection.isEmpty()) {
-                    best = collection.get(0);
-                    maxVal = ((i72) best).a.a();
-                    int i = 1;
-                    int size = collection.size() - 1;
-                    if (i <= size) {
-                        while (true) {
-                            Object current = collection.get(i);
-                            float currentVal = ((i72) current).a.a();
-                            if (Float.compare(maxVal, currentVal) < 0) {
-                                best = current;
-                                maxVal = currentVal;
-                            }
-                            if (i == size) break;
-                            i++;
-                        }
+                int size = collection.size();
+                for (int i = 0; i < size; i++) {
+                    Object current = collection.get(i);
+                    float currentVal = ((i72) current).a.a();
+                    if (ignoreNaN && Float.isNaN(currentVal)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(maxVal, currentVal) < 0) {
+                        best = current;
+                        maxVal = currentVal;
                     }
                 }
                 i72 result = (i72) best;
@@ -46,22 +47,16 @@
 
             default: {
                 ArrayList list = (ArrayList) holder.i;
-                if (!list.isEmpty()) {
-                    best = list.get(0);
-                    maxVal = ((i72) best).a.n.c();
-                    int j = 1;
-                    int end = list.size() - 1;
-                    if (j <= end) {
-                        while (true) {
-                            Object candidate = list.get(j);
-                            float candidateVal = ((i72) candidate).a.n.c();
-                            if (Float.compare(maxVal, candidateVal) < 0) {
-                                best = candidate;
-                                maxVal = candidateVal;
-                            }
-                            if (j == end) break;
-                            j++;
-                        }
+                int end = list.size();
+                for (int j = 0; j < end; j++) {
+                    Object candidate = list.get(j);
+                    float candidateVal = ((i72) candidate).a.n.c();
+                    if (ignoreNaN && Float.isNaN(candidateVal)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(maxVal, candidateVal) < 0) {
+                        best = candidate;
+                        maxVal = candidateVal;
                     }
                 }
                 i72 result = (i72) best;
